The web-view script branch of the click listener is much harder to read than it needs to be. Submitting the typed code sits inline in onClick, with nested null checks. The current step's script is checked once and then fetched again through a second nullable lookup, and the parameter map is copied by hand. We want this logic simplified and separated from the click dispatch, with each condition stated once. Clicks must behave as they do now, including the choice of template key, the order of updates and the 8000 ms delay.

The inline block does one self-contained job: it takes the typed code, puts it into the script runner's params, marks a script as running, fills the current step's template and schedules the result. All of that sits inside a when branch inside onClick, so the actual scheduling is two null checks deeper than the branch itself. The surrounding lines are view housekeeping, such as hiding the keyboard, and a reader has to get through the whole runner sequence to see where the housekeeping resumes.

The null handling is also more roundabout than the logic requires. The block stores currentStep in a local, checks that it and its script are non-null, and then ignores that local when it calls fillTemplate. There it reads scriptRunner.currentStep?.script again, so a value that was just proven non-null is fetched a second time as nullable. Someone reading this has to ask whether the step is expected to change in between, and nothing in the block suggests that it is.

I move the sequence into a private function, submitCode, which takes the fragment and the code as a String. The two conditions become early returns: one when there is no current step or no script, and one when fillTemplate returns null. That suits a separate function but not the branch, because a return inside onClick would also skip the clearing of the input and the status view reset, which the comment after the block says must happen even without a step or script. A return inside submitCode leaves only that function, so the branch carries on as it does today.

The alternative is to keep everything in place and only replace the two-part check with a single local. That would fix the second lookup but leave the nesting and the mixture of view work and runner work in onClick. Passing the runner instead of the fragment would make a narrower signature, but it would need a type that this code currently only infers, so I pass the fragment and read webViewScriptRunner inside the function.

For the params, toMutableMap replaces the empty LinkedHashMap followed by putAll. It also returns a new map that keeps the iteration order of the source, so the runner still gets a fresh map and its existing one is not modified. The key is still chosen from isActive before params is assigned, and isScriptRunning is still set after that assignment and before the template is filled. With the explicit map construction and the typed local gone, the LinkedHashMap and ScriptStep imports have no purpose here and can go too.

Take a runner that is not active, whose params hold one entry, "a" to "1", whose step has a script, and a typed code of "123456". The present lines build a map with "a" first and the code second under the key for an inactive runner, assign it, set isScriptRunning, fill the template and post the result with a delay of 8000 ms. The new lines produce the same two entries in the same order and the same post. If currentStep is null, the present lines skip the whole block, and the new function returns before it touches params or isScriptRunning.

One point deserves a check. Reading the script once means the template is the one seen before params and isScriptRunning are assigned, whereas the present code reads it after those assignments. The results differ only if one of those setters moves the runner to another step. They are probably plain properties, but I would confirm that in the runner. If fillTemplate returns null, params and isScriptRunning have already been updated in both forms, and nothing is posted.

A test should pin down four cases: no current step, a step without a script, a null result from fillTemplate, and a filled script. In the first two, params must remain the same map object and isScriptRunning must not be touched. In the last, both values of isActive should be covered, along with the delay. The constructor and the kind numbers stay out of this, so callers that pass kinds such as 1, 8 or 12 with their adapters need no change.

@@ -19,7 +19,6 @@
 import com.dallemex.domain.models.Retailer
 import com.dallemex.domain.models.RetailerConfiguration
 import com.dallemex.domain.models.TellMeMoreUrl
-import com.dallemex.domain.models.api.ScriptStep
 import app.claim.adapters.RetailersAdapter
 import app.claim.adapters.SelectedDealsAdapter
 import deals.ClaimSummary
@@ -35,7 +34,6 @@
 import app.domain.models.RrpFaq
 import app.settings2.NormeNoAdapter
 import app.ui.dialogs.DialogUtils
-import java.util.LinkedHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -87,32 +85,7 @@
                 adapter.viewModel?.postMessage(f.defaultScrappingProgressMessage,true)
                 if (f.amazonDebug) f.scrappingBinding.webView.visibility = View.VISIBLE else f.hideWebView()
                 DialogUtils.hideKeyboard(f)
-                val scriptRunner = f.webViewScriptRunner
-                val text = adapter.codeInput.text.toString()
-
-                val currentStep: ScriptStep? = scriptRunner.currentStep
-                if (currentStep != null && currentStep.script != null) {
-                    // The params are copied into a new insertion-ordered map and then assigned
-                    // back, so the runner's existing map object is replaced rather than changed.
-                    val inputParams: MutableMap<String, String> = LinkedHashMap<String, String>()
-                    inputParams.putAll(scriptRunner.params)
-                    // The entered code goes under one of two template keys, chosen by whether the
-                    // runner is already active.
-                    inputParams[if (scriptRunner.isActive) "{com.dallemex.second2facode}" else "{com.dallemex.code2fa}"] =
-                        text
-                    scriptRunner.params = inputParams
-                    scriptRunner.isScriptRunning = true
-                    // The template is filled only after params are replaced, so its placeholders
-                    // receive the new code.
-                    val script: String? =
-                        scriptRunner.fillTemplate(scriptRunner.currentStep?.script)
-                    if (script != null) {
-                        // The filled script runs on the main looper after an 8000 ms delay; a null
-                        // result from fillTemplate schedules nothing.
-                        Handler(Looper.getMainLooper())
-                            .postDelayed({ scriptRunner.evaluateJavascript(script, null) }, 8000)
-                    }
-                }
+                submitCode(f, adapter.codeInput.text.toString())
 
                 // The input is cleared and the status view reset even when there is no current
                 // step or script.
@@ -151,4 +124,27 @@
             }
         }
     }
+
+    /** Schedules the current step's script with [code] filled in; does nothing without a script. */
+    private fun submitCode(fragment: AmazonScrappingFragment, code: String) {
+        val scriptRunner = fragment.webViewScriptRunner
+        val template = scriptRunner.currentStep?.script ?: return
+
+        // The params are copied into a new map that keeps their order and then assigned back, so
+        // the runner's existing map object is replaced rather than changed.
+        val inputParams = scriptRunner.params.toMutableMap()
+        // The entered code goes under one of two template keys, chosen by whether the runner is
+        // already active.
+        inputParams[if (scriptRunner.isActive) "{com.dallemex.second2facode}" else "{com.dallemex.code2fa}"] =
+            code
+        scriptRunner.params = inputParams
+        scriptRunner.isScriptRunning = true
+
+        // The template is filled only after params are replaced, so its placeholders receive the
+        // new code. A null result schedules nothing.
+        val script = scriptRunner.fillTemplate(template) ?: return
+        // The filled script runs on the main looper after an 8000 ms delay.
+        Handler(Looper.getMainLooper())
+            .postDelayed({ scriptRunner.evaluateJavascript(script, null) }, 8000)
+    }
 }
